The topic search test only ever runs one keyword search per screen. A search screen that added new hits below the old ones, kept showing the first answer, or opened a topic from the earlier search would still pass. Please cover a user who searches a second time without leaving the screen. The second answer should take the place of the first, and tapping its row should open the topic now shown. The existing checks on the hot-topic order, the empty search and the single search must all stay as they are.

The present test walks one straight line. It builds the hot-topic list with flag 0, opens the search screen from the started intent, gets the empty search refused with a toast, then searches for "自驾", waits for one result and taps it. The detail screen must receive "12" as topicId. Each step is checked, but the search screen only ever handles one keyword that it accepts, and it does so while its list has never held a result.

That leaves a real gap. A screen that appends each answer to its list behaves correctly on the first search, because appending one topic to nothing gives one topic. The same goes for a screen that ignores a second answer, or one whose row tap still refers to the earlier result. Searching again is ordinary use of a screen with a keyword field, so I want a case in which the list already holds something when the next answer arrives.

The second keyword needs an answer that differs from the first. The hot list already supplies one: its leading topic is checked to be "新能源车主说". I take that topic from the list and search for its own title instead of writing a second fixed id into the test. This rests on the backend matching a topic by its full title and returning only that one, which is probably so given that a fragment like "自驾" gets a hit, but it should be confirmed when the case is first run.

The wait is the delicate part. After the first search the size is already one, so repeating the existing condition would succeed at once on the stale result and prove nothing. The second wait therefore asks for two things together: exactly one topic, and that topic carrying the leading topic's id. For this to mean anything the two ids must differ, so I assert up front that the leading topic is not "12". If the backend data ever changed so that both keywords led to the same topic, the case would say so plainly instead of passing for no reason.

Take "自驾" followed by "新能源车主说". Under the present lines only the first keyword is ever sent, the list holds the topic with id "12", and the test ends after opening it, whatever a later search would do. Under the new case, a screen that replaces its results ends with one topic whose id is the leading topic's, and the wait is satisfied. A screen that appends ends with two topics, and one that ignores the second answer still has one topic with id "12". Neither meets the condition, so the wait never succeeds and the case should fail there.

I also tap the row after the second search and compare topicId with the leading topic's id. Checking the list alone would miss a click handler that holds on to the earlier topic, and what the user cares about is which topic opens. The title is compared as well, so that the id and the text are known to belong to the same topic.

A shorter route would be to put the second search at the end of the existing test. I prefer a separate case, because the existing one already covers ordering, refusal and navigation, and a failure in repeated searching deserves its own name. The cost is that both cases need the same opening steps, so I move these into small private helpers: one builds the hot list, one taps the search entry and builds the search screen, and one types a keyword and presses the search key. The check that the tap really starts the topic search screen moves along with the second helper, so it now runs in both cases.

The existing case keeps its order of events. The empty search still goes through the field directly, with no text set beforehand, since that step is about an untouched field and not about typing a keyword. The toast is still compared right after it. The signed-out start stays at the top of each case, because it is part of the situation being tested and a reader should see it there.

Two things are left to watch. The new case reads the results through the adapter fetched after the first search, which assumes the screen keeps one adapter for its lifetime. That is the usual arrangement and probably holds here, but a screen that installed a new adapter per search would need it fetched again. The comment at the top of the file describes the test as a single journey, so it gains a few lines on the repeated search. No application code is involved, and the only new import is the JUnit assertion for unequal values.

@@ -4,6 +4,9 @@
  * the test builds that screen from the started intent. An empty search is refused with a toast; a
  * keyword search returns one topic with id "12". Tapping that row must start the topic detail
  * screen with topicId "12", the same extra the detail test passes in.
+ *
+ * A second case searches twice on one search screen: the later answer must replace the earlier one,
+ * and the row must open the topic that is shown now.
  */
 package com.elvalia.app.uinew.topic;
 
@@ -14,6 +17,7 @@
 import static com.elvalia.app.ContentTestSupport.shownRow;
 import static com.elvalia.app.ContentTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -46,20 +50,14 @@
     @Test
     public void hotTopicsLeadToSearchWhichFindsAndOpensATopic() {
         ContentTestSupport.signOut();
-        // Nothing in the app is driven to open this list, so the test builds it directly with flag
-        // 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTopicListActivity.class).putExtra("flag", 0);
-        NewsTopicListActivity list = Robolectric.buildActivity(NewsTopicListActivity.class, intent).setup().get();
+        NewsTopicListActivity list = openHotTopics();
         BaseQuickAdapter<NewsTopicBean, ?> hot = adapterOf(list.findViewById(R.id.recycler_view));
         until(() -> hot.getData().size() == 2);
         // The assertion message names the order being checked: the first item must be the
         // most-read topic.
         assertEquals("most read first", "新能源车主说", hot.getData().get(0).getTitle());
 
-        tap(shown(list.findViewById(R.id.tv_search)));
-        Intent next = nextStarted(list, 300);
-        assertEquals(NewsTopicSearchActivity.class.getName(), next.getComponent().getClassName());
-        NewsTopicSearchActivity search = Robolectric.buildActivity(NewsTopicSearchActivity.class, next).setup().get();
+        NewsTopicSearchActivity search = openSearch(list);
         EditText field = search.findViewById(R.id.et_search);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; the field is
         // still empty at this point.
@@ -67,8 +65,7 @@
         // An empty field is refused with this toast, checked right away with no wait.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        field.setText("自驾");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "自驾");
         BaseQuickAdapter<NewsTopicBean, ?> found = adapterOf(search.findViewById(R.id.recycler_view));
         // Search results arrive asynchronously, so the single hit is polled for.
         until(() -> found.getData().size() == 1);
@@ -80,4 +77,51 @@
         assertEquals(NewsTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("12", topic.getStringExtra("topicId"));
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheResult() {
+        ContentTestSupport.signOut();
+        NewsTopicListActivity list = openHotTopics();
+        BaseQuickAdapter<NewsTopicBean, ?> hot = adapterOf(list.findViewById(R.id.recycler_view));
+        until(() -> hot.getData().size() == 2);
+        NewsTopicBean leading = hot.getData().get(0);
+        // The two searches need different answers, or the second wait would accept the first one.
+        assertNotEquals("12", leading.getId());
+
+        NewsTopicSearchActivity search = openSearch(list);
+        searchFor(search, "自驾");
+        BaseQuickAdapter<NewsTopicBean, ?> found = adapterOf(search.findViewById(R.id.recycler_view));
+        until(() -> found.getData().size() == 1);
+        assertEquals("12", found.getData().get(0).getId());
+
+        searchFor(search, leading.getTitle());
+        // The size is already 1 from the first search, so the wait also asks for the new topic.
+        until(() -> found.getData().size() == 1 && leading.getId().equals(found.getData().get(0).getId()));
+        assertEquals(leading.getTitle(), found.getData().get(0).getTitle());
+        tap(shownRow(search.findViewById(R.id.recycler_view), 0));
+        Intent topic = nextStarted(search, 300);
+        assertEquals(NewsTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(leading.getId(), topic.getStringExtra("topicId"));
+    }
+
+    /** Nothing in the app is driven to open this list, so it is built directly with flag 0. */
+    private static NewsTopicListActivity openHotTopics() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTopicListActivity.class).putExtra("flag", 0);
+        return Robolectric.buildActivity(NewsTopicListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the list's search entry and builds the search screen from the intent it starts. */
+    private static NewsTopicSearchActivity openSearch(NewsTopicListActivity list) {
+        tap(shown(list.findViewById(R.id.tv_search)));
+        Intent next = nextStarted(list, 300);
+        assertEquals(NewsTopicSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsTopicSearchActivity.class, next).setup().get();
+    }
+
+    /** Types the keyword and presses the keyboard's search key; the results arrive later. */
+    private static void searchFor(NewsTopicSearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
